The followed-goods row provider trusts that any recycled row handed to it is one of its own. If the list gives it a row built by another row type, binding crashes. Such rows should be discarded and a fresh followed-goods row built instead.

Today getItemView only checks whether convertView is null. Any non-null view is assumed to carry a YoupinViewHolder in its tag, which is cast straight away. This provider is one of several IViewProvider implementations, and the adapter probably passes whatever recycled row it has. If the view-type bookkeeping ever lets a row from another provider through, there are two failure modes. A row whose tag is some other holder class throws ClassCastException at the cast. A row with no tag at all leaves viewholder null, and the first access, viewholder.youpin_author_img, throws a NullPointerException.

The fix is to decide reuse by the tag itself rather than by the view being non-null. I read the tag once, null when there is no convertView. If it is a YoupinViewHolder I reuse it. Otherwise I inflate allattentions_youpin_item, look up the views and set the tag exactly as the null branch does now. I considered keeping the null check and adding a second branch for foreign rows, but that would duplicate the inflate-and-find block. A single instanceof test covers the null view, the null tag and the wrong holder in one condition, and instanceof is already false for null.

The bind code after the holder is obtained does not change. It sets every view again on each bind, so a fresh row and a reused one end up identical. The comment above the branch has to be mended, because a holder is now reused only when the recycled row really carries one. A test should pass a view whose tag is some other object and a view with no tag. Both should return a new inflated view whose tag is a YoupinViewHolder, with author name and time filled in. A test should also check that a view produced by an earlier call is returned as the same instance.

For example, suppose a view tagged with another provider's holder is passed in. Today it throws ClassCastException. With the change it yields a freshly inflated row. A view with a null tag currently fails with a NullPointerException at the avatar load. Afterwards it is also replaced by a new row. A row this provider built earlier is reused exactly as before.

@@ -33,9 +33,13 @@
             LayoutInflater inflater, Object obj) {
         AllattentionsMessage youpin = (AllattentionsMessage) obj;
         YoupinViewHolder viewholder = null;
-        // The holder is created once per inflated row and reused after that. Every view below is
-        // set again on each bind so recycled rows show only this item.
-        if (convertView == null) {
+        // A holder is reused only when the recycled row really carries one of ours; a missing
+        // view or a row built by another provider is replaced by a freshly inflated one. Every
+        // view below is set again on each bind so recycled rows show only this item.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof YoupinViewHolder) {
+            viewholder = (YoupinViewHolder) tag;
+        } else {
             viewholder = new YoupinViewHolder();
             convertView = inflater.inflate(R.layout.allattentions_youpin_item,
                     null);
@@ -54,8 +58,6 @@
             viewholder.youpin_likecount = (TextView) convertView
                     .findViewById(R.id.likecount);
             convertView.setTag(viewholder);
-        } else {
-            viewholder = (YoupinViewHolder) convertView.getTag();
         }
         // 需要自己动态机型处理imghref
         String imghref = PicPathUtil.convertPicPath(activity,
